A freshly built ConfirmPickedItems hands out placeholder objects for its stock room location, product, size definition, quality grade, pick list line location and pick list line. A caller that checks a getter for null therefore takes an empty record for a filled one, and has to know the magic id -1 to do better. Callers should be able to ask the record itself whether each of these six references is really set, and whether all six are, with null and the placeholder both counting as not set. Existing getters, setters and defaults must behave as they do today.

The starting point is what fillDefaultValues does. It assigns six new objects, one each for stockRoomLocation, product, sizeDefinition, qualityGrade, pickListLineLocation and pickListLine, and every one is built with the literal -1L. The header comment gives the purpose: the getters return non-null values until a setter replaces them. That is convenient for code that chains calls, but it has a cost that nothing in these lines deals with.

The cost is that the getters blur two different situations. Each one returns its field as it stands, so a product that somebody chose and a product that exists only to avoid a null look the same from outside. The natural check, comparing the getter's result with null, passes on a record nobody has filled in. The only way to tell them apart is to compare the id with -1, and that number has no name here: it is simply written six times in one method and mentioned in the comment above it.

The setters add a second wrinkle. They store whatever they are given, with no check, so a reference can also become null after construction. A caller that wants to be careful therefore has to test for null first and for the id second, and has to do that for each reference it cares about. That is a rule about how this record represents absence, so the record should be the one to state it.

What I want is one question per reference, answered by the record, plus one question for the whole set. I settle on hasStockRoomLocation, hasProduct, hasSizeDefinition, hasQualityGrade, hasPickListLineLocation and hasPickListLine, each sitting next to the getter it explains, and hasAllReferences, which is true only when all six are. The record ties these six things together, so knowing whether the tie is complete is the question a caller probably needs answered before a confirmed pick is processed further.

The obvious alternative is to stop creating placeholders and let the getters return null. I reject it because the header comment promises non-null values after construction, and callers probably lean on that by reading an id straight off the result. Dropping the placeholders would turn working code into null pointer exceptions. The new questions have to sit beside the present behaviour, not replace it.

Another option is to remember in each setter that a value has been assigned, with a flag per reference. That looks simple but would be wrong in this class. The comment on the fields says they are package-private and that other classes in the same package can read and change them, so a write can bypass the setter and leave the flag stale. A flag would also claim that a reference is set after somebody passes null. Deriving the answer from the current field value each time avoids both problems and adds no state to keep in step.

A third option is to remember the placeholder objects and compare by identity. That survives direct field writes, but it would miss a -1 object that another caller builds and passes to a setter, and that object stands for nothing just as much as ours does. It would also depend on how copying treats the references. Comparing the id covers every object built the same way, whoever built it, so I go with the id.

For that comparison to stay honest, creation and check must use the same number. I introduce a private constant, PLACEHOLDER_ID, with the value -1L, and use it both in fillDefaultValues and in the six checks. It is a long, as the literals are, so the same constructors are chosen and the placeholders carry the same id as before. The comment saying that each placeholder is built with id -1 remains true.

Take a new record as the first example. Today getProduct() returns a Product built with -1L, so a null test says there is a product. That result does not change, but hasProduct() returns false, because the reference is non-null and its id equals PLACEHOLDER_ID. The other five answers are false for the same reason, and hasAllReferences() is false.

For the second example, call setProduct(new Product(42L)) on that record. getProduct() returns that object now and will afterwards, and hasProduct() becomes true, since 42 differs from -1. hasAllReferences() is still false because the stock room location is a placeholder. Calling setProduct(null) next makes getProduct() return null, as it does at present, and hasProduct() goes back to false without an exception, because the null test comes first and short-circuits.

The one judgement call is pickListLineForPickDiff. The comment in fillDefaultValues says it stays null, so a plain null check on it already works and it does not suffer from the confusion I am fixing. I leave it out of hasAllReferences and say so in that method's comment, because a record without that second line is in its normal initial state. The unique flag is a boolean, where false is an ordinary value and not an absence, so it does not count either.

There is an assumption to check. The six checks call getID() on each referenced type, and I expect every one of them to offer it, since all six are built from an id in the same way. It is also possible that an object not yet saved carries -1 elsewhere in the program. Such an object would count as not set here, which I think is right for a record that should point at stored things, and the method comments speak of a stored reference for that reason.

On naming, I prefer the has prefix for the combined question too, rather than something like isComplete. An is method with a boolean result reads as a property of the record to any tool that inspects beans, and this is a derived answer with no setter behind it. It also keeps the seven methods recognisable as one family. All of them are additions, so callers that use the present getters and setters compile and behave as they do now.

A test should pin down a new record first: all six getters non-null, all six answers false, and the combined answer false. It should then set the references one at a time to objects with a positive id, checking that only the matching answer flips and that the combined one turns true with the sixth and not earlier. Two more cases matter: a reference set to null and a reference set to a freshly built object with id -1 must both count as not set. Finally, with all six in place and pickListLineForPickDiff still null, hasAllReferences() must be true.

@@ -3,7 +3,8 @@
  * grade and pick list line location to a pick list line, and adds a second pick list line field
  * and a unique flag. The database flag starts as 'X' and isActive always reports true.
  * Construction fills six references with placeholder objects so their getters return non-null
- * values until a setter replaces them.
+ * values until a setter replaces them. The has methods tell a stored reference from a placeholder
+ * or null, and hasAllReferences answers that for the six references together.
  */
 package obvatia.bl.garment;
 
@@ -14,6 +15,11 @@
 import obvatia.bl.product.SizeDefinition;
 
 public class ConfirmPickedItems extends PersistentObject implements IPOChild, IPOActive {
+
+  /**
+   * The id of the placeholder objects. A reference with this id stands for "nothing set yet".
+   */
+  private static final long PLACEHOLDER_ID = -1L;
 
   /**
    * The fields are package-private, so other classes in obvatia.bl.garment can read and change
@@ -39,12 +45,12 @@
   public void fillDefaultValues() {
     // Creates six placeholder objects, each built with id -1. pickListLineForPickDiff stays null
     // and unique stays false.
-    this.stockRoomLocation = new StockRoomLocation(-1L);
-    this.product = new Product(-1L);
-    this.sizeDefinition = new SizeDefinition(-1L);
-    this.qualityGrade = new QualityGrade(-1L);
-    this.pickListLineLocation = new PickListLineLocation(-1L);
-    this.pickListLine = new PickListLine(-1L);
+    this.stockRoomLocation = new StockRoomLocation(PLACEHOLDER_ID);
+    this.product = new Product(PLACEHOLDER_ID);
+    this.sizeDefinition = new SizeDefinition(PLACEHOLDER_ID);
+    this.qualityGrade = new QualityGrade(PLACEHOLDER_ID);
+    this.pickListLineLocation = new PickListLineLocation(PLACEHOLDER_ID);
+    this.pickListLine = new PickListLine(PLACEHOLDER_ID);
   }
 
   @Override
@@ -75,6 +81,15 @@
     return (stockRoomLocation);
   }
 
+  /**
+   * Tells whether a stored stock room location is set.
+   *
+   * @return false for the placeholder and for null
+   */
+  public boolean hasStockRoomLocation() {
+    return stockRoomLocation != null && stockRoomLocation.getID() != PLACEHOLDER_ID;
+  }
+
   public void setProduct(Product product) {
     this.product = product;
   }
@@ -83,6 +98,15 @@
     return (product);
   }
 
+  /**
+   * Tells whether a stored product is set.
+   *
+   * @return false for the placeholder and for null
+   */
+  public boolean hasProduct() {
+    return product != null && product.getID() != PLACEHOLDER_ID;
+  }
+
   public void setSizeDefinition(SizeDefinition sizeDefinition) {
     this.sizeDefinition = sizeDefinition;
   }
@@ -91,6 +115,15 @@
     return (sizeDefinition);
   }
 
+  /**
+   * Tells whether a stored size definition is set.
+   *
+   * @return false for the placeholder and for null
+   */
+  public boolean hasSizeDefinition() {
+    return sizeDefinition != null && sizeDefinition.getID() != PLACEHOLDER_ID;
+  }
+
   public void setQualityGrade(QualityGrade qualityGrade) {
     this.qualityGrade = qualityGrade;
   }
@@ -99,6 +132,15 @@
     return (qualityGrade);
   }
 
+  /**
+   * Tells whether a stored quality grade is set.
+   *
+   * @return false for the placeholder and for null
+   */
+  public boolean hasQualityGrade() {
+    return qualityGrade != null && qualityGrade.getID() != PLACEHOLDER_ID;
+  }
+
   public void setPickListLineLocation(PickListLineLocation pickListLineLocation) {
     this.pickListLineLocation = pickListLineLocation;
   }
@@ -107,12 +149,45 @@
     return (pickListLineLocation);
   }
 
+  /**
+   * Tells whether a stored pick list line location is set.
+   *
+   * @return false for the placeholder and for null
+   */
+  public boolean hasPickListLineLocation() {
+    return pickListLineLocation != null && pickListLineLocation.getID() != PLACEHOLDER_ID;
+  }
+
   public void setPickListLine(PickListLine pickListLine) {
     this.pickListLine = pickListLine;
   }
 
   public PickListLine getPickListLine() {
     return (pickListLine);
+  }
+
+  /**
+   * Tells whether a stored pick list line is set.
+   *
+   * @return false for the placeholder and for null
+   */
+  public boolean hasPickListLine() {
+    return pickListLine != null && pickListLine.getID() != PLACEHOLDER_ID;
+  }
+
+  /**
+   * Tells whether all six references that start as placeholders are set. pickListLineForPickDiff
+   * does not count, because it starts as null and may stay so.
+   *
+   * @return true only if none of the six is a placeholder or null
+   */
+  public boolean hasAllReferences() {
+    return hasStockRoomLocation()
+            && hasProduct()
+            && hasSizeDefinition()
+            && hasQualityGrade()
+            && hasPickListLineLocation()
+            && hasPickListLine();
   }
 
   public void setUnique(boolean unique) {
